Franchise rows in the admin list cannot be tapped: the adapter shows name, access key, email, mobile number and plan, but gives the screen no way to learn which franchise the user picked. The list should report the tapped franchise so a detail or action view can follow.

Today each ViewHolder binds its five text views in onBind from userdata.get(position) and does nothing else with the row view. The adapter keeps no listener of any kind, so a screen that creates it only gets a read-only list. The fix belongs in the adapter because only the adapter knows which FranchiseListDatum sits behind a row. The loading placeholder is an empty FranchiseListDatum in the same list.

I want a small public callback interface and a setter, and callers must use the setter by name. Inside onBind, each normal row gets a click handler that hands over the franchise for the row. I read the row with getAdapterPosition() when the tap happens rather than reusing the bound position. clear() removes items from the front with one notifyItemRemoved per item, and that does not rebind the rows that move up. A position captured in onBind can therefore go stale. If the adapter position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. I copy the listener into a local before building the lambda, so clearing it later cannot cause a null dereference in a handler that is already bound. When no listener is set, the row gets a null click handler, which matches the present behaviour.

The placeholder is never clickable. getItemViewType maps the last slot to FooterHolder while isLoaderVisible is true, and FooterHolder binds nothing, so the empty datum never reaches the callback. The setter calls notifyDataSetChanged() so rows that are already bound pick up a new listener. Otherwise only rows bound later would react. Nothing else changes for existing callers: construction, clear, addAll, addLoading and removeLoading behave as before, and row counts stay the same.

Example: after addAll of three franchises and then addLoading, userdata holds four entries. Tapping row 1 now calls the listener with userdata.get(1), where today nothing happens. Row 3 is a FooterHolder and stays silent. After clear() and a fresh addAll, tapping the first row reports the new first franchise, not an earlier one. A test should set a listener, tap a row, and check the datum it receives. It should also check that tapping the footer reports nothing.

@@ -41,6 +41,21 @@
      * the final slot is the loader.
      */
     private boolean isLoaderVisible = false;
+
+    /**
+     * Receives the franchise behind a tapped row; rows get no click handler while this is null.
+     */
+    private OnFranchiseClickListener clickListener;
+
+    public interface OnFranchiseClickListener {
+        void onFranchiseClick(FranchiseListDatum franchise);
+    }
+
+    public void setOnFranchiseClickListener(OnFranchiseClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so rows already on screen pick up the new listener.
+        notifyDataSetChanged();
+    }
 
     public FranchiseAdapter(Context context) {
         this.context = context;
@@ -161,6 +176,14 @@
             txt_fuser_email.setText(mResults.getEmail());
             txt_fuser_mobile.setText(mResults.getMobileNumber());
             txt_fuser_plan.setText(mResults.getPlan());
+            final OnFranchiseClickListener listener = clickListener;
+            itemView.setOnClickListener(listener == null ? null : view -> {
+                // Resolve the row at tap time; clear() shifts rows without rebinding them.
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onFranchiseClick(userdata.get(current));
+                }
+            });
 
         }
 
